When the notifications screen is already open and a notification is tapped, the new intent can be handed to the running screen instead of starting a new one. Today the screen ignores it. The list stays as it was, so the notification the user just tapped does not appear until they leave and come back.

When a new notification intent reaches an open screen, the list should be rebuilt. Back should keep working as it did when the screen was first created, since the screens beneath it have not changed. Nothing should happen while the screen is leaving.

The activity builds its content once, in onCreate. On a fresh start it creates a NotificationsFragment, sets itself as content listener and adds it to R.id.dropdownLayout under the tag "notifications". After recreation it reads the title and the hasNotification flag from the saved bundle and finds the same fragment again by that tag. There is no onNewIntent override here. So if the platform reuses this instance for a new intent, which it probably does whenever the launch carries single-top semantics, the intent goes nowhere. The fragment keeps whatever list it loaded at creation. Both SplashActivity and MenuTabletActivity start this screen with a plain Intent on this class. A notification tapped while the screen is on top is exactly the case where an up-to-date list matters most.

The fix has two parts: noticing the intent and rebuilding the list. I can't call anything on NotificationsFragment beyond what the file already uses, which is the constructor, setContentListener and hide. So refreshing means swapping in a fresh fragment under the same tag. The fragment probably loads its content when it is created and reports back through the content listener, as it does on first launch. A new instance should therefore behave like the first one did. Keeping the tag matters because the restore branch looks the fragment up by it. A replacement under a different tag would make the next recreation find nothing, and the following setContentListener call would fail. To keep add, find and replace in step, I'm pulling the tag into one private constant and using it in all three places. The creation and listener wiring also move into a small helper, so the first-launch path and the reload path build the fragment the same way.

The obvious shortcut would be to run a transaction straight from onNewIntent. That isn't safe. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run, and a plain commit at that point throws. commitAllowingStateLoss would hide the problem but could lose the replacement on recreation. Instead, onNewIntent only records that a reload is pending and calls setIntent so getIntent reflects the latest launch. The actual replacement happens in onResumeFragments, which the support FragmentActivity calls once fragment state can be changed again. The base class is almost certainly a support FragmentActivity, since the file calls getSupportFragmentManager, but that still has to be checked.

The next question is which intents trigger a reload. The intent's "notification" extra already marks launches that come from a notification, so I only react when that extra is true. A title-only menu intent can't really reach an already open instance, because the menu sits beneath it. If one did, doing nothing is the same as today.

The hasNotification flag deliberately stays untouched on a re-delivered intent. It decides what back does: without it, back hides the fragment and returns to the menu; with it, back opens HomeGridTabletActivity and finishes. That choice reflects what sits underneath in the task, and a new intent landing on the existing instance does not change that stack. If a menu-started instance switched to the home-grid path, it would push a home grid on top of the menu. For the same reason the title stays as it is: the top bar text was chosen with the mode and keeps matching it. The header comment gains a sentence saying this, and a short comment next to the field explains when it is set.

Timing with the state field is the main edge case. onBackPressed sets state to State.PROGRESS and hides the fragment before calling super.onBackPressed. Replacing the fragment in the middle of that would show a fresh list on a screen that is animating away. So the resume step only rebuilds when state equals "OK", the same test onBackPressed uses to decide the screen is settled. If the state is anything else, the pending mark stays set and the next resume tries again. The screen is probably leaving anyway, and once it finishes the mark goes with it. Because the state is compared with equals exactly as onBackPressed already does, I assume it is never null here, as the existing back handling does.

Example one: the screen was opened from the menu, state is "OK", and an intent with notification set to true is delivered to the running instance. Today nothing changes: the old list stays and back returns to the menu. With the change, onNewIntent marks the reload. On the following onResumeFragments, state is "OK", so the mark is cleared and a new fragment replaces the old one in R.id.dropdownLayout under the same tag. hasNotification is still false, so back still hides the fragment and returns to the menu.

Example two: the user presses back on a menu-started screen, state becomes State.PROGRESS, and a notification intent arrives before the screen is gone. Today nothing happens. With the change the mark is set, but onResumeFragments sees a state that is not "OK" and leaves the fragment alone, so the hide started by onBackPressed is not disturbed.

The notificationsFragment field is reassigned to the new instance, so the later hide(true) in onBackPressed acts on the fragment actually shown, not the replaced one. Saving state needs no change. The tag is unchanged and the saved hasNotification key is untouched, so a recreation after a reload restores the new fragment exactly as it restored the old one. I don't save the pending mark. In the stopped case it is set after the bundle is written, so persisting it would achieve nothing.

Callers see no difference on first launch. The same extras are read, the fragment is added under the same tag with the same listener, and the constant holds the same "notifications" string the code uses today.

A test should cover four things. First, a notification intent delivered to a resumed instance with state "OK" leaves a different NotificationsFragment instance under the tag. Second, the same delivery while state is State.PROGRESS leaves the original fragment in place. Third, hasNotification and the top bar title are unchanged after a delivery. Fourth, a delivery without the notification extra changes nothing. A recreation after a reload should also still find the fragment and reattach it.

@@ -3,6 +3,9 @@
  * true, as the first screen reached from a notification. In the notification case the title comes
  * from resources, animations are turned off and back opens the home grid and finishes this screen
  * instead of returning. The flag is saved so the same back behaviour holds after recreation.
+ * If a new notification intent reaches the screen while it is already open, the list is rebuilt
+ * once the screen resumes, so the new notification shows up. The back behaviour and title chosen
+ * when the screen was created stay as they are, since the screens beneath it have not changed.
  */
 package com.nordavex.tablet;
 
@@ -19,7 +22,12 @@
 
     NotificationsFragment notificationsFragment;
 
+    private static final String NOTIFICATIONS_TAG = "notifications";
+
     boolean hasNotification;
+
+    // Set when a new notification intent arrives, the list is rebuilt on the next resume.
+    boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +39,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (savedInstanceState == null) {
 
-            notificationsFragment = new NotificationsFragment();
-            notificationsFragment.setContentListener(this);
+            notificationsFragment = createNotificationsFragment();
 
             Intent i = getIntent();
 
@@ -50,12 +57,12 @@
 
             }
 
-            ft.add(R.id.dropdownLayout, notificationsFragment, "notifications");
+            ft.add(R.id.dropdownLayout, notificationsFragment, NOTIFICATIONS_TAG);
 
         } else {
             title = savedInstanceState.getString("topBar_title");
             hasNotification = savedInstanceState.getBoolean(State.NOTIFICACIONES + "hasNotification",false);
-            notificationsFragment = (NotificationsFragment) fm.findFragmentByTag("notifications");
+            notificationsFragment = (NotificationsFragment) fm.findFragmentByTag(NOTIFICATIONS_TAG);
             notificationsFragment.setContentListener(this);
             ft.attach(notificationsFragment);
         }
@@ -64,6 +71,41 @@
 
         ft.commit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("notification", false)) {
+            // The screen is already open and its list predates this notification. The fragment is
+            // not touched here because the state may already be saved; the rebuild waits for resume.
+            setIntent(intent);
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only rebuild when nothing is in progress, so a screen that is leaving is not disturbed.
+        if (reloadPending && state.equals("OK")) {
+            reloadPending = false;
+            reloadNotifications();
+        }
+    }
+
+    private void reloadNotifications() {
+        // A fresh fragment under the same tag, so restoring after recreation still finds it.
+        notificationsFragment = createNotificationsFragment();
+        fm.beginTransaction()
+                .replace(R.id.dropdownLayout, notificationsFragment, NOTIFICATIONS_TAG)
+                .commit();
+    }
+
+    private NotificationsFragment createNotificationsFragment() {
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setContentListener(this);
+        return fragment;
     }
 
 
